A test build does not stay on the test environment. The update check and the bought-course list go to the test service, but the icon menu list, the banner list, the push token update and the push activation record always go to production, so test devices can end up in production push data. The two that do switch also look at the build flag later than the server roots do, so they can disagree with them. Make all six service addresses follow the environment chosen when the class loads, even if the flag is reassigned afterwards. Production builds must keep exactly the addresses they have today.

The addresses under `/wlx/api/` all belong to one service, but they are written in two different ways. `CHECK_UPDATE` and `NEW_GET_MY_BOUGHT_ORDERS` each carry a conditional on `IS_TEST` with a full test address and a full production address. `ICON_MENU_LIST`, `BANNER_LIST`, `UPDATE_TOKEN` and `READ_PUSH` are single literals with the production host in them. Nothing about those four depends on the flag, so a test build uses the production service for them without any sign that it does.

The push pair matters most. `UPDATE_TOKEN` sends a push token and `READ_PUSH` records device activation when the app opens, going by its comment. Both probably write something on the server, so a tester's phone leaves traces in production data. The icon and banner lists are most likely only read, which is milder, but it still means that a tester checks production content while the update check next to it talks to the test service.

There is a second, quieter fault in the two addresses that do switch. They are instance fields, so their conditionals run when the singleton is constructed, while the static roots are computed when the class initialises. `IS_TEST` is public and not final. If it is reassigned between those two moments, `BASE_URL` keeps the first environment and `CHECK_UPDATE` takes the second. The existing comment on the flag even describes this, which tells me it is known behaviour but not that anybody wants it.

Both faults have the same cause: the service has no root of its own. The main server and the web pages each have one static field that picks the environment once, and the endpoints for this service repeat the host instead. Whoever writes a new address has to remember the conditional, and in four cases out of six it is missing. So I add one static root, `SERVICE_BASE_URL`, chosen by the same flag, and write all six endpoints as that root plus a relative path.

The obvious smaller fix is to copy the conditional onto the four plain literals. That would repair a test build, but it leaves twelve full addresses to keep in step and keeps the late read of the flag. It also does nothing for the next endpoint somebody adds. An instance field for the root, placed near the first endpoint that needs it, would share the host but would still read the flag at construction time, so it could still disagree with `BASE_URL`. A static field solves both parts together.

I keep the root private and final. At start-up the application reassigns `BASE_URL` and `WEB_BASE_URL` through its own server selection, so those two have to stay open. The service addresses take no part in that selection today, and opening a new mutable field would suggest that they do. It would also be misleading, because the endpoint strings are joined once during construction and would ignore any later assignment to the root.

Take `UPDATE_TOKEN` with `IS_TEST` true. Under the present lines the value is the production service host followed by `/wlx/api/push/updateToken`, the same as in a release build. Under the new lines the root is the test service address ending in `/wlx/api/`, and adding `push/updateToken` gives the test host with the same path. With `IS_TEST` false the root is the production address, and the joined string is character for character the literal that stands there now.

Now take `CHECK_UPDATE` when the build flag is false and something sets `IS_TEST` to true before the first `getSingleton()` call. At present the conditional sees true and yields the test address, while `BASE_URL` was already computed for production. Afterwards the root was fixed as production during class initialisation, so `CHECK_UPDATE` is the production address and agrees with the others. That is a visible difference for code that flips the flag early, and it is intended. I know of no caller doing so, but a quick search for assignments is still worthwhile.

Order of initialisation needs care in one place. Static initialisers run from top to bottom, so the root has to stand below `IS_TEST`, otherwise it would be an illegal forward reference to the flag and the class would not compile. I put it directly after the flag. The endpoints are safe wherever they stand among the instance fields, because class initialisation finishes its static part before any caller can get through `getSingleton()` to the constructor.

The separator is the other thing that can go wrong. The new root ends in a slash, like `BASE_URL`, so the six paths must begin without one: `banner/iconMenList`, `push/readPush` and so on. I also leave the odd spelling in `iconMenList` alone, since it is part of a path that the server answers to. The comment on the root states the slash rule so that the next endpoint gets it right.

Field names, types and access stay as they are, so code that posts to `NetConfig.getSingleton().CHECK_UPDATE` compiles unchanged. The four plain literals are constant variables today, and the compiler may copy their values into classes that use them. After this they are computed at construction, so modules that read them need recompiling to pick up the test addresses, which an ordinary full build does. Three comments also become false, namely the overview, the one on the flag and the one inside `getSingleton()`, and they have to be corrected together with the code.

A test should pin each of the six values against the full expected address for the flag the build was made with, since a doubled or missing slash shows up there at once. Another should set `IS_TEST` to the opposite value before the singleton exists and assert that all six still share the original environment; it needs a fresh class loader or its own process, because the instance is never rebuilt. What no unit test can settle is whether the test service really answers the banner and push paths. It serves the update and course paths under the same prefix, so it probably does, but that has to be checked before testers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the network addresses the app talks to: server roots for the test or production build,
  * plus a table of endpoint strings read through one lazily created instance. The build flag is
- * read once when the class loads and picks the roots in the static fields. Two instance fields
- * that embed full URLs read the same flag later, when getSingleton first builds the object.
+ * read once when the class loads and picks all the roots in the static fields, so they always
+ * start out in the same environment. The complete URLs in the table are joined to the service
+ * root when getSingleton first builds the object, and do not look at the flag themselves.
  * Endpoint strings come in three shapes: relative paths with no leading slash such as
  * "Index/homeBanner", paths under the versioned prefix "/xuelele-main/1.0.0", and complete https
  * URLs.
@@ -20,12 +21,28 @@
     /**
      * Copied from the generated build configuration when the class is initialised, and it must
      * stay above the roots that read it, since static initialisers run in textual order. The field
-     * is public and not final, so it can be reassigned, but BASE_URL and WEB_BASE_URL were already
-     * computed from the first value and will not follow. The instance fields CHECK_UPDATE and
-     * NEW_GET_MY_BOUGHT_ORDERS instead read whatever value it holds when the singleton is first
-     * built.
+     * is public and not final, so it can be reassigned, but BASE_URL, WEB_BASE_URL and
+     * SERVICE_BASE_URL were already computed from the first value and will not follow. The
+     * endpoints built on SERVICE_BASE_URL do not follow either, even when the singleton is first
+     * built after the reassignment.
      */
     public static boolean IS_TEST = BuildConfig.IS_TEST;
+
+    /**
+     * Root of the separate service behind the icon, banner, push, update and bought-list
+     * endpoints, fixed at class initialisation like the other roots. Every endpoint of that
+     * service must be built from this field and not from a literal host, otherwise a test build
+     * would reach the production service.
+     *
+     * Like BASE_URL it ends with a slash, so the paths added to it start without one. It is
+     * private and final because the endpoint strings are joined only once, while the singleton is
+     * constructed, and would ignore a later change.
+     */
+    private static final String SERVICE_BASE_URL =
+            IS_TEST ?
+                    "https://service-test.example/wlx/api/":
+                    "https://service.example/wlx/api/";
+
     public static String BASE_URL =
             IS_TEST ?
                     "https://test-api.example/appserver/Api/":
@@ -60,8 +77,8 @@
                 // replace the first and earlier callers would hold a different object.
                 if (singleton == null) {
                     // Construction runs every instance field initialiser in declaration order,
-                    // including the two that read IS_TEST, before the reference is written to the
-                    // volatile field.
+                    // including those that join a path to SERVICE_BASE_URL, before the reference
+                    // is written to the volatile field.
                     singleton = new NetConfig();
                 }
             }
@@ -132,7 +149,7 @@
     /**
      * 第三方查询图标列表
      */
-    public final String ICON_MENU_LIST = "https://service.example/wlx/api/banner/iconMenList";
+    public final String ICON_MENU_LIST = SERVICE_BASE_URL + "banner/iconMenList";
     /**
      * 当前版本号字符串
      */
@@ -527,7 +544,7 @@
     /**
      * 获取banner
      */
-    public final String BANNER_LIST = "https://service.example/wlx/api/banner/bannerList";
+    public final String BANNER_LIST = SERVICE_BASE_URL + "banner/bannerList";
 
     /**
      * 外部跳转登录
@@ -542,13 +559,17 @@
     /**
      * 更新推送token
      *
-     */
-    public final String UPDATE_TOKEN = "https://service.example/wlx/api/push/updateToken";
+     * A test build sends its token to the test service, so that test devices stay out of the
+     * production push data.
+     */
+    public final String UPDATE_TOKEN = SERVICE_BASE_URL + "push/updateToken";
 
     /**
      * app打开时记录设备激活信息
-     */
-    public final String READ_PUSH = "https://service.example/wlx/api/push/readPush";
+     *
+     * Follows the environment for the same reason as UPDATE_TOKEN.
+     */
+    public final String READ_PUSH = SERVICE_BASE_URL + "push/readPush";
 
     /**
      * 信鸽推送secrete 正式
@@ -562,16 +583,12 @@
     /**
      * 检查更新
      */
-    public final String CHECK_UPDATE = IS_TEST ?
-            "https://service-test.example/wlx/api/update/checkUpdate" :
-            "https://service.example/wlx/api/update/checkUpdate";
+    public final String CHECK_UPDATE = SERVICE_BASE_URL + "update/checkUpdate";
 
     /**
      * 新的个人中心获取已购列表接口
      */
-    public final String NEW_GET_MY_BOUGHT_ORDERS = IS_TEST ?
-            "https://service-test.example/wlx/api/course/myBuyList":
-            "https://service.example/wlx/api/course/myBuyList";
+    public final String NEW_GET_MY_BOUGHT_ORDERS = SERVICE_BASE_URL + "course/myBuyList";
 
     /**
      * 发送订购验证码
